Every test here registers at most one account. So nothing checks what a registration leaves behind on the stub server for the rest of the flow.

Two things go unchecked. A user name that was just registered should then be refused as taken, just as the preset "demo" is. The refusal must leave the earlier account able to log in, and must leave the form usable. Also, a second registration in the same run should get the next user and vehicle numbers, not the same ones again.

Please add cases for two registrations within one test.

The sign-up tests walk from the login's Sign up button through the IMEI check to the registration form. From there they go either back to the login or on to KYC verification. Each test starts against a fresh stub server. The only duplicate user name the suite exercises is "demo", which the stub is expected to refuse from the start. The only numbers the suite pins are "Vehicle ID: 1" and "User ID: 6". Those come from a single KYC registration on a server with no earlier registrations in that test. The comment there says it plainly: the server restarts for each test, so users registered in other tests do not raise these numbers.

That leaves a gap. Whether an account created through this flow actually counts afterwards is never checked. It should count as a taken name, keep its password through a later refused attempt, and push the next ids up.

The stub clearly stores new users, because registrationReturnsToTheLogin logs in as "mrossi" right after registering it and reaches BottomNavigationActivity. So the stub most likely also answers a second registration of "mrossi" with the duplicate_name refusal. The comment in the KYC test describes how ids are assigned: the highest user_id plus one, and the count of objects plus one. By that description, a second registration in the same test should probably see "User ID: 7" and "Vehicle ID: 2", assuming the plain registration also creates an object.

To write such cases without repeating twenty lines each, I want a helper that walks the whole sign-up for one account. It would take an IMEI, an object name, a user name and a mobile number. It would call openRegistration, fill the form and register. Then it would insist that the registration finished and started something, by asserting isFinishing and a non-null intent.

The insistence matters. register's own comment says that on a refusal the wait times out and the returned intent may be null. The first registration in a two-step test is only setup, and a silent refusal there would surface later as a confusing failure in the second step. Failing at once on the first step keeps the blame in the right place.

The object name is a parameter because fill always writes "AB123CD". Two registrations of the same object name might be refused by the stub for a reason unrelated to what a test means to check. The helper overwrites etObjectName after fill. That leaves fill and its six existing calls untouched.

The second helper logs in on a login screen built from a given intent and returns the intent it started. This is exactly the sequence that sits inline at the end of registrationReturnsToTheLogin. I fold that test onto the helper so the sequence lives in one place. Its check stays the same: the intent started after logging in as "mrossi" with "secret1" must name BottomNavigationActivity. As before, a refused login would leave the wait to time out and the result null, so the test still fails rather than passing.

The first new case registers "mrossi" through PLAIN_IMEI. It then opens a second registration through KYC_IMEI, so the IMEI is not what repeats. On that second form it uses another object name and another mobile number, keeps "mrossi" and gives the password "pw1234".

The wait for the refusal works the same way as for "demo". The latest toast at that point is registration_success from the first step, which differs from duplicate_name. So the wait cannot end early on a stale toast, and the same reasoning the "demo" case relies on holds. After the refusal the activity must not be finishing, and nothing must have been started.

Only the user name field is then changed, to "lbianchi@example.com", the value the KYC test registers successfully with KYC_IMEI. Registering again must reach KYCVerificationActivity. That shows the refusal left the rest of the form in place and usable.

Finally the case logs in as "mrossi" with "secret1" from the login intent the first registration returned. It must reach BottomNavigationActivity, which shows the refused attempt with "pw1234" did not overwrite the stored account.

The second new case registers "mrossi" on PLAIN_IMEI with "AB123CD", then "lbianchi@example.com" on KYC_IMEI with "EF456GH". It builds the KYC screen from the returned intent. Today the only observed result is one registration giving "Vehicle ID: 1" and "User ID: 6". Under the described stub rules, the first registration takes user 6 and vehicle 1, and the KYC screen of the second should read "Vehicle ID: 2" and "User ID: 7". This case depends on the plain registration creating an object. That follows from the form always carrying an object name, but it is an inference, and the comment in the new case states it as the expectation.

Each IMEI is used once per test. A registration may well tie an IMEI to the new object. In that case a second IMEI check on the same number could be answered with the inventory message instead of opening the registration screen, and openRegistration would wait in vain. I note this rule on the IMEI constants so a later test does not trip over it.

The KYC test's comment remains true as far as it goes. I extend it to say that a second registration within one test does raise the numbers, and point to the case that checks it. That way a reader does not take "Vehicle ID: 1" as a fixed constant of the stub.

The helpers need assertNotNull, which the file does not import yet, so the static import joins the others. Everything else they call is already used in the file in the same way: Robolectric.buildActivity with an intent, the binding fields, waitFor, shadowOf, getNextStartedActivity and ShadowToast. The existing tests keep every assertion they have. The only existing test whose code is touched is registrationReturnsToTheLogin, which now reaches the same login and the same class-name check through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
     /**
      * Registering with KYC_IMEI is expected to open KYC verification, and with PLAIN_IMEI to
      * return to the login; both must pass the IMEI check, since openRegistration waits for an
-     * activity to start.
+     * activity to start. A test that registers twice uses each of them once, so no IMEI is
+     * checked again after an account was registered on it.
      */
     private static final String KYC_IMEI = "356938035643809";
     private static final String PLAIN_IMEI = "356938035643817";
@@ -93,6 +95,33 @@
         activity.getBinding().btnRegisterUser.performClick();
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the whole sign-up for one account with the form values the other tests use, and fails
+     * at once when the registration does not finish, so a later step never starts from a refusal.
+     */
+    private Intent registerAs(String imei, String objectName, String userName, String mobile) throws Exception {
+        RegistrationActivity registration = openRegistration(imei);
+        fill(registration, userName, mobile, "secret1", "secret1");
+        registration.getBinding().etObjectName.setText(objectName);
+        Intent intent = register(registration);
+        assertTrue(registration.isFinishing());
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Logs in on a login screen built from the given intent and returns the intent it started once
+     * it finished; a refused login leaves the wait to time out and the result null.
+     */
+    private static Intent logIn(Intent intent, String userName, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.getBinding().etUserName.setText(userName);
+        login.getBinding().etPassword.setText(password);
+        login.getBinding().btnLoginConnect.performClick();
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -127,13 +156,37 @@
         assertEquals(registration.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.getBinding().etUserName.setText("mrossi");
-        login.getBinding().etPassword.setText("secret1");
-        login.getBinding().btnLoginConnect.performClick();
-        waitFor(login::isFinishing);
         assertEquals(BottomNavigationActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                logIn(intent, "mrossi", "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserNameAlreadyRegisteredIsRefusedAndItsAccountStillLogsIn() throws Exception {
+        Intent first = registerAs(PLAIN_IMEI, "AB123CD", "mrossi", "3331234567");
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // The second attempt goes through the other IMEI with another object, mobile and
+        // password, so only the user name repeats. The latest toast is still the registration
+        // success, so the wait for the refusal cannot end early.
+        RegistrationActivity registration = openRegistration(KYC_IMEI);
+        fill(registration, "mrossi", "3339876543", "pw1234", "pw1234");
+        registration.getBinding().etObjectName.setText("EF456GH");
+        registration.getBinding().btnRegisterUser.performClick();
+        String duplicate = registration.getString(R.string.duplicate_name);
+        waitFor(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(duplicate, ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // A free name on the same form then goes through, so the refusal left the form usable.
+        registration.getBinding().etUserName.setText("lbianchi@example.com");
+        Intent intent = register(registration);
+        assertNotNull(intent);
+        assertEquals(KYCVerificationActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The refused attempt used another password; the first account still logs in with its own.
+        assertEquals(BottomNavigationActivity.class.getName(),
+                logIn(first, "mrossi", "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +202,8 @@
         KYCVerificationActivity kyc = Robolectric.buildActivity(KYCVerificationActivity.class, intent).setup().get();
         // The stub gives a new user the highest user_id plus one and a new object the count of
         // objects plus one; the server restarts for each test, so users registered in other tests
-        // do not raise these numbers.
+        // do not raise these numbers. A second registration within one test does, as
+        // aSecondRegistrationGetsTheNextUserAndVehicleIds checks.
         assertEquals("Vehicle ID: 1", kyc.getBinding().tvVehicleId.getText().toString());
         assertEquals("User ID: 6", kyc.getBinding().tvUserId.getText().toString());
         assertEquals(View.VISIBLE, kyc.getBinding().btnSkip.getVisibility());
@@ -159,6 +213,19 @@
     }
 
     @Test
+    public void aSecondRegistrationGetsTheNextUserAndVehicleIds() throws Exception {
+        registerAs(PLAIN_IMEI, "AB123CD", "mrossi", "3331234567");
+        Intent intent = registerAs(KYC_IMEI, "EF456GH", "lbianchi@example.com", "3339876543");
+        assertEquals(KYCVerificationActivity.class.getName(), intent.getComponent().getClassName());
+
+        KYCVerificationActivity kyc = Robolectric.buildActivity(KYCVerificationActivity.class, intent).setup().get();
+        // The first registration is expected to take user 6 and vehicle 1 on the restarted server,
+        // its object counting like any other, so the second one gets the next of each.
+        assertEquals("Vehicle ID: 2", kyc.getBinding().tvVehicleId.getText().toString());
+        assertEquals("User ID: 7", kyc.getBinding().tvUserId.getText().toString());
+    }
+
+    @Test
     public void registrationChecksTheFormAndShowsTheServersRefusalAndFailure() throws Exception {
         RegistrationActivity registration = openRegistration(PLAIN_IMEI);
         // The space in "m rossi" fails the user name check; these three checks show their toasts
